The scoring values for a correct, failed and unanswered question exist only as the raw text read from the properties file, for example "-0´25" with an acute accent as the decimal mark. Nothing in the program can use them as numbers. Anyone who wants the mark for a graded exam has to parse that text and do the arithmetic by hand, and has to remember the accent convention to do it. The exam should turn its own scoring values into exact numbers and give the mark for a given number of correct, failed and unanswered answers, plus the highest mark possible. A missing or malformed value should fail clearly.

The interface describes an exam header with eleven text values and the rendered LaTeX. Three of those values are scoring values: `getCorrectValue`, `getFailedValue` and `getEmptyValue`. The class comment says they may be null when a key is missing, and that they may use an acute accent as the decimal mark, as in "-0´25". They come back exactly as typed. Today the only thing the program does with them, as far as the interface shows, is pass them through into the LaTeX header.

So the values that define how an exam is scored cannot be used to score one. A caller holding a `TestIF` has to know the accent convention, swap the accent for a dot, parse the result and then multiply and add. Each caller doing this on its own is likely to get it subtly wrong, for example by forgetting the comma or by using floating point.

The grading rules belong to the exam. The natural home for the arithmetic is therefore the interface itself, next to the getters that hold the rules.

The interface has one implementation, `Test`, which implements every abstract method. If I added new abstract methods, `Test` would stop compiling, and I would also be pushing parsing and arithmetic into every future implementation. Default methods avoid both problems. They are built only on the existing getters, so `Test` and any other implementation get them for free and nothing that compiles today breaks. I put the parsing in a public static method. A private interface method would need a newer language level than the rest of this code probably assumes, and callers reading a scoring value from somewhere other than an exam can use the static helper directly.

For the numeric type I choose `BigDecimal` over `double`. Scoring values such as 0.25, 0.33 or 0.1 multiplied by question counts should add up exactly. A mark shown to a student as 6.499999999 would be embarrassing. `BigDecimal` needs one import, `java.math.BigDecimal`, which the file does not have yet. I also want the numbers to stay as close as possible to what the teacher wrote. `new BigDecimal("-0.25")` keeps scale two, so the results read naturally.

Normalising the text works like this. Trim it, replace the acute accent with a dot, and also replace a comma with a dot, because a Spanish-speaking author writing "0,5" is just as plausible as "0´5". In the code I write the accent as the escape `\u00B4` and not as a literal character. The file's own comments show that accented characters do not survive its encoding reliably, so an escape keeps the parser correct whatever encoding the file is read with. After that the string goes to the `BigDecimal` constructor. It accepts a leading sign, so "+1" and "-0.25" both work, and it accepts forms like ".5" and "1.".

I also have to decide what a missing value means. The class comment says values may be null when a key is missing. Treating null as zero is tempting, but it fails silently: a missing `correctValue` would give every student a zero with no hint why. I prefer that the parse throws an `IllegalStateException` when the value is null or blank. Malformed text gets the same exception, with the original `NumberFormatException` as its cause. The message names which scoring value is at fault, so the exception tells the maintainer which property key to fix. It is a state exception, not an argument exception, because the exam object is what is misconfigured, not the caller's input.

On top of the parser come three numeric getters, `getCorrectPoints`, `getFailedPoints` and `getEmptyPoints`, each parsing its matching text getter. They parse on every call and do not cache. That is deliberate, because a setter may change the text at any time and the numeric view must follow it. The cost is irrelevant for a handful of calls.

`computeScore(correct, failed, empty)` multiplies each count by its value and adds the three. Negative counts make no sense, so it throws an `IllegalArgumentException` that includes the three counts. Zero counts are fine, and a zero count never prevents a parse failure, because all three values are parsed anyway. That is intended: an exam with a broken failed value is broken even when nobody failed a question. `getMaxScore(questions)` multiplies the question count by the correct value. It rejects a negative count the same way.

One edge case: `getMaxScore` assumes that answering correctly is the best outcome. If someone configured an empty value higher than the correct value, the true maximum would differ. I document what the method computes rather than guessing at such a configuration.

To make this concrete, take values "1", "-0´25" and "0" and an exam with 7 correct, 2 failed and 1 unanswered. Today the caller only gets the three strings back and has no mark at all. With the new methods, "-0´25" becomes -0.25, and the score is 1·7 + (−0.25)·2 + 0·1 = 7 − 0.50 + 0 = 6.50. For 10 questions `getMaxScore` gives 10.

A second case: a failed value of "0,333" with 3 failed answers and nothing else gives 0.999, exactly. If the empty value is null because its key is missing, any call to `computeScore` throws an `IllegalStateException` saying that emptyValue is missing. The getters themselves still return null exactly as before.

Beyond the new methods and the import, only comments change. The class comment gains a sentence saying that the default methods at the end read the scoring values as numbers and compute a mark. Each of the three text getters' `@return` notes that it returns the value as set and points to its numeric counterpart, so nobody mistakes the string for something already parsed. The setters, the getters' behaviour and `getTest2Tex` are untouched. Main's flow of setting all eleven values and then rendering stays as it is.

A test should pin down several things. The accent, comma and dot forms of the same number must parse to equal values. A leading "+" and "-" must be accepted. Null, blank and non-numeric text must throw an `IllegalStateException` whose message names the value. `computeScore` must reproduce the 6.50 example exactly, compared with `compareTo` or with the expected scale. Negative counts in either method must throw an `IllegalArgumentException`. Finally, changing a value through its setter must be reflected by the next call to the numeric getter.

@@ -1,10 +1,14 @@
 package es.belravel.genTest;
+
+import java.math.BigDecimal;
 
 /**
  * Exam header and scoring values, plus the rendered LaTeX. Main sets all eleven values before
  * calling getTest2Tex and prints the result into a new file under ./LaTexTests, so every setter
  * must take effect before rendering. Values may be null when a key is missing from the properties
- * file. Scoring values may use an acute accent as the decimal mark, as in "-0´25".
+ * file. Scoring values may use an acute accent as the decimal mark, as in "-0´25". The default
+ * methods at the end read those scoring values as exact numbers and compute the mark of a graded
+ * exam from its counts of correct, failed and unanswered questions.
  */
 public interface TestIF {
 
@@ -144,29 +148,119 @@
   /**
    * Obtener el valor correspondiente a una respuesta correcta.
    *
-   * @return el valor correspondiente a una respuesta correcta.
+   * @return el valor correspondiente a una respuesta correcta, tal como se establecio; su
+   *     valor numerico se obtiene con {@link #getCorrectPoints()}.
    */
   public String getCorrectValue();
 
   /**
    * Obtener el valor correspondiente a una respuesta fallada.
    *
-   * @return el valor correspondiente a una respuesta fallada.
+   * @return el valor correspondiente a una respuesta fallada, tal como se establecio; su
+   *     valor numerico se obtiene con {@link #getFailedPoints()}.
    */
   public String getFailedValue();
 
   /**
    * Obtener el valor correspondiente a una pregunta no contestada.
    *
-   * @return el valor correspondiente a una pregunta no contestada.
+   * @return el valor correspondiente a una pregunta no contestada, tal como se establecio; su
+   *     valor numerico se obtiene con {@link #getEmptyPoints()}.
    */
   public String getEmptyValue();
 
   /**
+   * Obtener el valor numerico de una respuesta correcta.
+   *
+   * @return el valor de {@link #getCorrectValue()} convertido a numero.
+   * @throws IllegalStateException si el valor falta o no es un numero.
+   */
+  public default BigDecimal getCorrectPoints() {
+    return parseScoringValue("correctValue", getCorrectValue());
+  }
+
+  /**
+   * Obtener el valor numerico de una respuesta fallada.
+   *
+   * @return el valor de {@link #getFailedValue()} convertido a numero.
+   * @throws IllegalStateException si el valor falta o no es un numero.
+   */
+  public default BigDecimal getFailedPoints() {
+    return parseScoringValue("failedValue", getFailedValue());
+  }
+
+  /**
+   * Obtener el valor numerico de una pregunta no contestada.
+   *
+   * @return el valor de {@link #getEmptyValue()} convertido a numero.
+   * @throws IllegalStateException si el valor falta o no es un numero.
+   */
+  public default BigDecimal getEmptyPoints() {
+    return parseScoringValue("emptyValue", getEmptyValue());
+  }
+
+  /**
    * Obtener el examen en formato LaTex.
    *
    * @return el examen en formato LaTex.
    */
   public String getTest2Tex();
+
+  /**
+   * Calcular la nota de un examen corregido.
+   *
+   * @param correct numero de respuestas correctas.
+   * @param failed numero de respuestas falladas.
+   * @param empty numero de preguntas no contestadas.
+   * @return la suma de cada numero multiplicado por su valor correspondiente.
+   * @throws IllegalArgumentException si algun numero es negativo.
+   * @throws IllegalStateException si algun valor falta o no es un numero.
+   */
+  public default BigDecimal computeScore(int correct, int failed, int empty) {
+    if (correct < 0 || failed < 0 || empty < 0) {
+      throw new IllegalArgumentException("Los numeros de respuestas no pueden ser negativos: "
+          + correct + ", " + failed + ", " + empty);
+    }
+    return getCorrectPoints().multiply(BigDecimal.valueOf(correct))
+        .add(getFailedPoints().multiply(BigDecimal.valueOf(failed)))
+        .add(getEmptyPoints().multiply(BigDecimal.valueOf(empty)));
+  }
+
+  /**
+   * Obtener la nota maxima, la de un examen con todas las respuestas correctas.
+   *
+   * @param questions numero de preguntas del examen.
+   * @return el numero de preguntas multiplicado por el valor de una respuesta correcta.
+   * @throws IllegalArgumentException si el numero de preguntas es negativo.
+   * @throws IllegalStateException si el valor falta o no es un numero.
+   */
+  public default BigDecimal getMaxScore(int questions) {
+    if (questions < 0) {
+      throw new IllegalArgumentException(
+          "El numero de preguntas no puede ser negativo: " + questions);
+    }
+    return getCorrectPoints().multiply(BigDecimal.valueOf(questions));
+  }
+
+  /**
+   * Convertir un valor de puntuacion a numero. Se admite como separador decimal el punto, la
+   * coma o el acento agudo, como en "-0´25".
+   *
+   * @param name el nombre del valor, usado en los mensajes de error.
+   * @param value el valor en forma de texto.
+   * @return el valor convertido a numero.
+   * @throws IllegalStateException si el valor falta o no es un numero.
+   */
+  public static BigDecimal parseScoringValue(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Falta el valor " + name);
+    }
+    String normalized = value.trim().replace('\u00B4', '.').replace(',', '.');
+    try {
+      return new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("El valor " + name + " no es un numero: " + value, e);
+    }
+  }
     
 }
